The banks error page view is reported with the home page's name in its analytics bundle, although the name passed to trackState alongside it is the error one. Anything that reads the page name from the bundle therefore counts a failed load as a normal home view. The error view should carry the error page name in both places. The normal page view must report exactly what it does today.

trackErrorPageView computes title from titleText, stores it under getPageNameKey, and then calls trackState with errorText as the third argument. One event therefore carries two different page names. The existing comment even says that the bundle is identical to the one in trackPageView, so only the third argument tells the two views apart. Any report built on the bundle's page name key cannot separate an error from a successful load.

As an example, suppose the title resource resolves to "home" and the error resource to "error" for the current app tag. Today trackErrorPageView sends a bundle with page name "home" and passes "error" to trackState. Afterwards both are "error". For trackPageView the bundle holds "home" and the third argument is "home" today, and both stay that way. Section, segment and person type keep the same keys and sources in both views, with person type still going through formatPersonType and segment stored as it comes from the user.

The smallest fix would be to build title from errorText in the error method. That corrects the value but leaves two copies of the same bundle code, each deciding separately which name goes into the bundle and which goes to trackState. That split is what let the two names drift apart. I prefer one private function, trackBanksView, that takes the page name once and uses it for both. Each override then only chooses its name, and a mismatch inside a single view is no longer possible. I also considered passing titleText to trackState in the error view so that the names agree, but that would erase the only sign of the error, which is the opposite of what is wanted.

The public signatures of both overrides stay the same, so callers need no adjustment. What does shift is the reported data: error views stop counting under the home page name in the bundle. Whoever maintains reports on that key should probably be told, because the home count may drop by the number of error views. The comment at the top of the file says every bundle starts with the name from titleText, which would become false for the error view, so it has to be reworded. The clicks keep the title name, since nothing passed to them says which page is on screen.

A test should capture the arguments of trackState for both views. For the error view, it should assert that the value under getPageNameKey equals errorText and also equals the third argument. For the normal view, the same check should hold with titleText. It is also worth asserting that section, segment and formatted person type are equal across the two bundles for the same user, so that the page name remains the only difference between them.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics parameter bundles for the banks page and passes them to the inherited
  * trackState for page views or trackAction for clicks. Each bundle uses keys fetched from the
- * activity and starts with the page name from titleText. Page views then add section, segment and
- * person type, while clicks add category, action and label.
+ * activity and starts with the page name: errorText for the error page view, titleText for
+ * everything else. Page views then add section, segment and person type, while clicks add category,
+ * action and label.
  */
 package support
 
@@ -30,32 +31,34 @@
         activity: AppCompatActivity,
         user: BanksUser
     ) {
-        val title = titleText(activity)
+        trackBanksView(activity, user, errorText(activity))
+    }
+
+    /**
+     * Reports a page view under pageName, which goes both into the bundle and to trackState so that
+     * the two always agree.
+     */
+    private fun trackBanksView(
+        activity: AppCompatActivity,
+        user: BanksUser,
+        pageName: String
+    ) {
         val backStack = Bundle().apply {
-            putString(getPageNameKey(activity), title)
+            putString(getPageNameKey(activity), pageName)
             putString(getSectionKey(activity), getSection(activity))
             putString(getSegmentKey(activity), user.segment)
             // Person type is passed through formatPersonType, while segment is stored as it comes
             // from the user.
             putString(getPersonTypeKey(activity), formatPersonType(activity, user.personType))
         }
-        // This bundle is identical to the one in trackPageView, including its page name, so only
-        // this third argument, the error text, tells the two views apart.
-        trackState(activity, backStack, errorText(activity))
+        trackState(activity, backStack, pageName)
     }
 
     override fun trackPageView(
         activity: AppCompatActivity,
         user: BanksUser
     ) {
-        val title = titleText(activity)
-        val backStack = Bundle().apply {
-            putString(getPageNameKey(activity), title)
-            putString(getSectionKey(activity), getSection(activity))
-            putString(getSegmentKey(activity), user.segment)
-            putString(getPersonTypeKey(activity), formatPersonType(activity, user.personType))
-        }
-        trackState(activity, backStack, titleText(activity))
+        trackBanksView(activity, user, titleText(activity))
     }
 
     override fun trackBackClick(activity: AppCompatActivity) {
